The JSON minify transform gives up on JSON Lines. Tool output with more than one JSON document, which is common for log and record dumps, passes through unchanged, whitespace and all. That happens even when every record is valid and loosely formatted.

Multi-document input should be minified one document at a time and emitted one record per line, so it stays valid JSON Lines. No record may ever be dropped. If any document is invalid or has duplicate keys, the whole input should still pass through untouched. It should also pass through when the result could not keep one record per line.

Single-document behaviour must not change. The old "multi-document … not a single minifiable document" pass-through reason goes away.

Today `compress` opens a parser over the text, calls `reader.readTree(parser)` once, and then probes with `parser.nextToken()`. If that probe finds another token, the method returns a pass-through with the reason "multi-document JSON (JSONL) is not a single minifiable document". The class javadoc says the same: multi-document input passes through because a single parse reads only the first value. That guard is correct as a safety net, since it stops records being silently dropped. But it also means JSONL output never gets any benefit. A stream of pretty-ish records like `{ "a": 1 }` on one line and `{ "b": 2 }` on the next is left alone, even though each record on its own is exactly what this transform already knows how to shrink.

The cause is structural, not a parsing limitation. The parser is already open across the probe, which the existing comment points out. Jackson happily keeps reading root-level values from the same parser. So the work is to turn the single read into a loop that consumes documents until `nextToken()` returns null, minifies each one, and joins them back with line breaks.

I want the all-or-nothing property the current code has. The loop therefore collects the serialized documents into a list inside the existing try block, and only after the try completes does anything get joined. If any document fails to parse, the `IOException` catch returns the same "not safely minifiable (invalid JSON or duplicate keys)" pass-through as today. That covers broken syntax, a duplicate key caught by STRICT_DUPLICATE_DETECTION, or trailing garbage that `nextToken` rejects. Nothing partial escapes, so the task's promise that no record is dropped holds by construction. I only update the catch comment to say that a failure in any document leaves the whole input unchanged.

The loop shape matters because of how `readTree(JsonParser)` positions the parser. On the first call the current token is null, so readTree advances to the opening brace itself. After it returns, the parser sits on the value's last token, which is why the old code could probe with `nextToken()`. I use a do/while: read and serialize, then `while (parser.nextToken() != null)`. On later iterations `nextToken()` has already moved onto the first token of the next document, and readTree starts from that current token. The gate guarantees the input starts with `{` or `[`, so the first document is a container. Later documents in a JSONL stream may be any JSON value, including scalars, and readTree handles those too. I say so in the comment rather than adding a check the gate already provides.

One reader setting needs attention. If the shared mapper has FAIL_ON_TRAILING_TOKENS enabled, readTree would probably reject the first document as soon as another value follows. That would turn every JSONL input into the generic "not safely minifiable" pass-through. I add `.without(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)` to the reader and a bullet explaining it next to the other feature notes. The feature only concerns trailing content, so a single clean document reads exactly as before.

Joining needs a decision about separators. Emitting `\n` between documents keeps the output valid JSON Lines, and serialized JSON never contains a raw newline inside a string because strings are escaped. The comment in the method is right, though: serialization uses the mapper's own settings. A mapper configured to indent would produce documents that span several lines, and then line-joined output would no longer have one record per line. For that case the multi-document input passes through with a new reason, "multi-document JSON (JSONL) would not stay one record per line". I put the check and the join in a small private helper that returns null when any document contains `\n` or `\r`.

Single documents skip that helper entirely: `documents.size() == 1` takes `documents.get(0)` as the minified text. That is exactly what `mapper.writeValueAsString(tree)` produced before. So a lone document, indented or not, follows its old path, and the existing "already compact" comparison and stats are unchanged.

I considered minifying line by line, splitting the text on newlines and running the single-document path on each piece. That is worse in several ways. It would mis-handle records that a producer wrapped across lines, it would need its own blank-line rules, and it would parse the text twice in pieces. Reading the stream with the one parser treats any amount of whitespace between documents uniformly, newlines included, and reuses the duplicate detection and number-precision settings for every document at no extra cost. I also rejected keeping the old pass-through and adding a separate JSONL transform. The shape gate, reader configuration and compactness check would all be duplicated, and the two transforms would compete for the same input.

Take `{ "a": 1 }\n{ "b": 2 }\n` as an example, which is 22 UTF-8 bytes. Today readTree returns the first object, the probe sees `{`, and the result is the multi-document pass-through. With the loop, the documents become `{"a":1}` and `{"b":2}`, joined as `{"a":1}\n{"b":2}`, which is 15 bytes. 15 is less than 22, so the outcome is compressed with bytesIn 22 and bytesOut 15, and token estimates are taken from the two strings as before. The trailing newline disappears, just as it does for a single document followed by a newline today.

A second example is `{"a":1}\n{"b":2}`, which is already compact. Today it passes through as multi-document. Under the loop, the join rebuilds the identical 15 bytes, `bytesOut >= bytesIn` holds, and it passes through as "already compact". A stream like `{"a":1}\n{"a":2,"a":3}` hits the duplicate check on the second record and passes through whole with the invalid-JSON reason.

There are a few edge cases to keep in mind. Documents glued together without whitespace, such as `{}{}`, parse as two values. They would be joined as `{}\n{}`, one byte longer, and the size check sends them through unchanged. Trailing non-JSON text after valid records makes `nextToken()` throw, which lands in the catch. Blank lines between records are just whitespace to the parser. The byte comparison uses `>=`, so any input where line joining does not actually shrink anything stays verbatim. Callers construct the transform with the same `(mapper, estimator)` pair as before, so the construction site is unaffected. The only caller-visible changes are that JSONL can now come back compressed and that the old multi-document reason text is replaced.

A test should pin down several cases. Whitespace-padded JSONL must come back as one minified record per line with the expected byte counts. A single document must produce the same output as before. A duplicate key in a later record must pass the whole input through. Already-compact JSONL must report "already compact". With an indenting mapper, multi-document input must give the new one-record-per-line reason, while a single indented document must keep its current behaviour. A mapper with FAIL_ON_TRAILING_TOKENS enabled is worth one case too, to show JSONL still gets minified.

The class javadoc's JSONL section has to be rewritten, because its claim that multi-document input always passes through becomes false. The new text describes per-document minification, line joining, the all-or-nothing failure rule, and the line-break exception. I also need `java.util.List` and `java.util.ArrayList` imports for the collected documents.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,9 +28,12 @@
  *
  * <h2>JSONL</h2>
  *
- * Parsing reads only the first value of a multi-document stream (JSON Lines), so the rest would be
- * silently dropped. This transform therefore passes any multi-document input through unchanged (see the
- * trailing-token guard in {@link #compress}).
+ * A single parse reads only the first value of a multi-document stream (JSON Lines), so this transform
+ * keeps reading from the same parser until the input is exhausted. Each document is minified on its own
+ * and the results are emitted one per line, joined by {@code \n}, so JSONL stays JSONL and no record is
+ * dropped. If any document fails to parse, the whole input passes through unchanged. If the mapper's
+ * serialization would spread a document over several lines, a multi-document input also passes through,
+ * because one record per line could not be kept.
  */
 public final class JsonMinifyTransform implements CompressionTransform {
 
@@ -61,29 +66,36 @@
         //   - USE_BIG_DECIMAL_FOR_FLOATS / USE_BIG_INTEGER_FOR_INTS keep numbers at full precision
         //     instead of rounding them through a double or long.
         //   - STRIP_TRAILING_BIGDECIMAL_ZEROES is disabled so 1.00 is not normalised to 1.
+        //   - FAIL_ON_TRAILING_TOKENS is disabled so a mapper that enables it cannot reject the later
+        //     documents of a multi-document stream; they are read one by one below instead.
         ObjectReader reader = mapper
             .reader()
             .with(JsonParser.Feature.STRICT_DUPLICATE_DETECTION)
             .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
             .with(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS)
-            .without(JsonNodeFeature.STRIP_TRAILING_BIGDECIMAL_ZEROES);
-        String minified;
-        // The parser stays open after readTree so the trailing-token probe can still read the stream.
+            .without(JsonNodeFeature.STRIP_TRAILING_BIGDECIMAL_ZEROES)
+            .without(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+        List<String> documents = new ArrayList<>();
+        // The parser stays open across readTree calls so every document of the stream is read.
         try (JsonParser parser = reader.createParser(text)) {
-            // The input is already known to begin with '{' or '[', so readTree sees a container or
-            // fails.
-            JsonNode tree = reader.readTree(parser);
-            // readTree returns only the FIRST value, so a following token means more documents follow
-            // (JSONL). Pass through verbatim rather than drop records.
-            if (parser.nextToken() != null) {
-                return CompressionOutcome.passThrough("multi-document JSON (JSONL) is not a single minifiable document");
-            }
-            // Serialization uses the mapper's own settings, not the reader features configured
-            // above.
-            minified = mapper.writeValueAsString(tree);
+            // The input is already known to begin with '{' or '[', so the first readTree sees a
+            // container or fails. Later documents of a JSONL stream may be any JSON value.
+            do {
+                JsonNode tree = reader.readTree(parser);
+                // Serialization uses the mapper's own settings, not the reader features configured
+                // above.
+                documents.add(mapper.writeValueAsString(tree));
+                // readTree stops on the last token of the value it read, so a following token starts
+                // the next document (JSONL) and null means the input is exhausted.
+            } while (parser.nextToken() != null);
         } catch (IOException e) {
-            // Invalid JSON or duplicate keys — leave unchanged.
+            // Invalid JSON or duplicate keys in any document — leave the whole input unchanged.
             return CompressionOutcome.passThrough("not safely minifiable (invalid JSON or duplicate keys)");
+        }
+
+        String minified = documents.size() == 1 ? documents.get(0) : joinAsLines(documents);
+        if (minified == null) {
+            return CompressionOutcome.passThrough("multi-document JSON (JSONL) would not stay one record per line");
         }
 
         long bytesIn = text.getBytes(StandardCharsets.UTF_8).length;
@@ -122,4 +134,22 @@
         char c = text.charAt(i);
         return c == '{' || c == '[';
     }
+
+    /**
+     * Joins minified documents one per line, or returns {@code null} when a document itself contains a
+     * line break (for example because the mapper indents its output), which would blur record boundaries.
+     */
+    private static String joinAsLines(List<String> documents) {
+        StringBuilder out = new StringBuilder();
+        for (String document : documents) {
+            if (document.indexOf('\n') >= 0 || document.indexOf('\r') >= 0) {
+                return null;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(document);
+        }
+        return out.toString();
+    }
 }
